The start command only shows the first screen the launcher settles on. To see any screen behind it, such as another tab, a detail page or the next step of onboarding, you have to change the code. Add an option to the start command that names a text shown on that first screen, taps it, and then prints the screen the tap leads to, in the same format. Without the option, the output must stay exactly as it is. If no shown view carries the named text, say so plainly rather than failing obscurely.

Today `start` builds `SplashScreen` and follows the chain of started activities through `getNextStartedActivity`. It then idles the main looper in 50 rounds of 100 ms while sleeping the same amount of real time, prints the activity's name and, for `MainActivity`, the current navigation label. Finally it lays the decor view out at 1080 by 6000 and prints every visible non-empty text. All of that runs once, inline, for the first screen only. Anything the user would reach by tapping stays out of reach unless someone edits the harness, even though the printed texts already tell you what could be tapped.

The wanted behaviour is the same pipeline run a second time after a tap. I move the chain-following, the settling loop and the printing out of `start` into one static method, `open`. It takes an activity, follows whatever it started, idles, prints, and returns the activity it ended on. `start` calls it once on the freshly built `SplashScreen`, exactly as the inline code did, so a run without the new property prints the same lines in the same order. When `-Dclick=<text>` is given, `start` looks up the view with that text in the shown screen, taps it and calls `open` again on the current activity. If the tap started a new activity, the existing `while` loop in `open` picks up the intent and builds the next screen with its extras. If the tap only changed something in place, like switching a bottom tab, no intent is pending. The loop then ends at once, the looper still runs its 5 s, and the same activity prints again, including its "tab shown:" line.

I pick the target by its visible text because that is exactly what the harness prints. A user reads "  text: Start" in the first run and passes `-Dclick=Start` in the second. Choosing views by resource id would be more exact. But the harness prints no ids, and looking one up by name means going through resources for a specific package, which this file never does. A new `find` method walks the tree the way `print` does. It skips hidden or gone subtrees, so nothing can be tapped that was not printed. It compares `getText().toString()` with the property for equality and returns the first match in print order. The comparison is exact, so `-Dclick=Start` does not match "Start now". That keeps a short text from accidentally matching a longer one further up the screen.

The text often sits in a `TextView` that is not clickable itself, inside a clickable row, card or navigation item. So before tapping I climb through `getParent()` while the view is not clickable and the parent is a `View`, then call `performClick`. If nothing up to the root is clickable, the climb stops at the decor view, and `performClick` there does nothing harmful. The following `open` just prints the unchanged screen again, which honestly shows the tap had no effect.

For edge cases: an empty or missing property returns right after the first print, so `-Dclick=` behaves like no option at all. A text that no visible view carries prints "no view with text: " plus the text and ends the test without a second screen, which matches the harness's print-only style. The lookup runs on the decor view after it was measured and laid out at 6000 tall. Texts that only show up in that tall layout, such as rows a `RecyclerView` binds on layout, can therefore be tapped too.

Nothing else has to follow. The class comment describing the start command gains a mention of the tap. The returning-user comment and the `commit` seeding stay where they are, ahead of the first `open`. `open` declares `throws Exception` because it sleeps and resolves classes by name, and `start` already throws `Exception`.

As an example, a plain run still prints a "screen: … -> …" line for each hop, then "screen shown: …" and the texts, and stops there. With `-Dclick=Start`, where the printed screen holds a button reading "Start" that launches another activity, the same lines appear first. Then comes "click: Start", a further "screen: … -> …" line for the new intent, and a second "screen shown:" block with that screen's texts. With `-Dclick=Nope`, the first block is followed only by "no view with text: Nope".

@@ -17,7 +17,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The README's start command: runs the launcher under Robolectric, with the providers the host starts (AppTest), and prints the screen it leads to. */
+/** The README's start command: runs the launcher under Robolectric, with the providers the host starts (AppTest), and prints the screen it leads to,
+ * then, with -Dclick=&lt;text&gt;, the screen that a tap on that text leads to. */
 public class AppStart extends AppTest {
 
     @Test
@@ -26,7 +27,27 @@
         // values are stored before the splash screen reads them.
         if (Boolean.getBoolean("returning"))
             prefs.edit().putBoolean("appOpened", true).putString("languageset", "en").commit();
-        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Activity activity = open(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        // Run with -Dclick=<text> to tap the view showing that text on the printed screen, then
+        // print the screen the tap leads to in the same way.
+        String click = System.getProperty("click");
+        if (click == null || click.isEmpty())
+            return;
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) {
+            System.out.println("no view with text: " + click);
+            return;
+        }
+        // A text inside a clickable row, card or navigation item is tapped through that parent.
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        System.out.println("click: " + click);
+        target.performClick();
+        open(activity);
+    }
+
+    /** Follows the screens started from the given one, lets them settle, prints the last one and returns it. */
+    static Activity open(Activity activity) throws Exception {
         Intent next;
         // Follows the chain of started screens, building each with its intent so its extras
         // arrive. It stops when nothing was started or the intent has no component, as with an
@@ -51,6 +72,7 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 6000);
         print(screen);
+        return activity;
     }
 
     static void print(View view) {
@@ -63,4 +85,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Returns the first shown view, in print order, whose text is exactly the given one, or null. */
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
